The instructions screen rebuilds its whole row of page dots every time the pager settles on a page: it throws away all six dot views, creates six new ones, parses the bullet markup six times and looks up the colours again, which forces a fresh layout of the dot row on every swipe. Only two dots ever change colour between pages. Page changes should just move the highlight to the dot for the current page. The dots should look and behave exactly as they do now, with the first dot highlighted at start.

Right now `agregarIndicadorPuntos(pos)` does everything from scratch. It allocates a new `TextView[6]` and calls `idLinearPuntos.removeAllViews()`. Then it loops six times. Each pass creates a `TextView`, runs `Html.fromHtml("&#8226;")`, sets the size to 35, resolves `R.color.colorLightGreen` and adds the view to the row. After the loop it resolves `R.color.colorPrimary` for the dot at `pos`. `onPageSelected` calls this method on every page change, so every swipe discards six views, creates six new ones and triggers a measure and layout of the linear layout. Only the colour of two dots actually differs from what was there before.

This is the path that runs most during the screen's lifetime. One call in `onCreate` is unavoidable, but the repeated rebuilds in the listener are pure waste. They also churn garbage in the middle of a swipe animation, which is exactly when the UI thread should stay light.

My fix is to split construction from selection. A new `crearIndicadorPuntos()` builds the row once in `onCreate`. It resolves both colours a single time into `colorPunto` and `colorPuntoActivo` fields and parses the bullet once into a local `CharSequence` that all six dots share. Setting the same `CharSequence` on several `TextView`s is fine, because each view keeps its own layout of the text. `agregarIndicadorPuntos(pos)` keeps its name and signature, so the listener and the initial call in `onCreate` stay as they are. From now on it only moves the highlight. A new `puntoActual` field, starting at -1, remembers which dot is highlighted. The method repaints that dot light green, paints the dot at `pos` with the primary colour and records `pos`. If `pos` equals `puntoActual` it returns at once.

I considered keeping one method that builds on first call and recolours afterwards, guarded by a null check on `puntosSlide`. Two explicit steps in `onCreate` read more clearly, though, and keep `agregarIndicadorPuntos` to the single job its name implies. I also considered taking the dot count from the adapter. That would change behaviour if the adapter's count differs from 6, so the hard-coded six stays. The old `if(puntosSlide.length>0)` guard was always true for a six-element array. Dropping it changes nothing.

Edge cases. A `pos` outside 0 to 5 still indexes `puntosSlide` directly and throws `ArrayIndexOutOfBoundsException`, just as the old code did at `puntosSlide[pos]`. The documented contract stays "pos must be 0 to 5". On a configuration change the activity is recreated. `puntoActual` starts at -1 again through its field initialiser, and `onCreate` rebuilds the row and highlights dot 0 as before. `crearIndicadorPuntos` also resets `puntoActual` to -1 and still calls `removeAllViews()`, so calling it again later would not leave a stale index into old views. With -1 as the previous index, nothing is reset on the first highlight.

Example: the user swipes from page 0 to page 2. Today `onPageSelected(2)` removes six views, creates six, parses the bullet six times, does seven colour lookups and lays the row out again. The third dot ends up primary-coloured and the rest light green. With the new lines the same call does two things: `puntosSlide[0].setTextColor(colorPunto)` and `puntosSlide[2].setTextColor(colorPuntoActivo)`. Then `puntoActual` becomes 2. The visible result is identical: the third dot is highlighted and the others are light green.

Second example: `onPageSelected(2)` fires again while page 2 is already current. Today that is another full rebuild. Now it returns immediately, and the screen already shows the right state.

The class header comment says each page change rebuilds the dots. That stops being true, so I reword it. The Javadoc on `agregarIndicadorPuntos` also describes the rebuild and needs the same correction. The listener's own comment about ignoring scroll progress stays accurate. `SplashScreenActivity` only launches this activity by class, and the test opens it by class. Nothing outside depends on the private method or the new fields.

A test should open the activity and check that `idLinearPuntos` has six children with the first in `colorPrimary` and the rest in `colorLightGreen`. It should then select page 2 and check three things: the child count is still six, the same view instances are still present, and only the third child carries the primary colour. A final step should go back to page 0 and confirm the highlight returns to the first dot while the third reverts to light green.

@@ -1,7 +1,7 @@
 /*
  * Pages through the instructions in a ViewPager backed by PagerControllerInstrucciones, with a row
- * of dots below marking the current page. Each page change rebuilds the dots and highlights the
- * one at the selected position.
+ * of dots below marking the current page. The dots are built once; each page change only moves the
+ * highlight to the dot at the selected position.
  */
 package com.calrito.viewleaf.activities;
 
@@ -22,6 +22,9 @@
     PagerControllerInstrucciones pagerAdapter;
     TextView[] puntosSlide;
     LinearLayout idLinearPuntos;
+    int colorPunto;
+    int colorPuntoActivo;
+    int puntoActual=-1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -32,6 +35,8 @@
         pagerAdapter=new PagerControllerInstrucciones(getSupportFragmentManager());
         viewPager.setAdapter(pagerAdapter);
         idLinearPuntos=findViewById(R.id.idLinearPuntos);
+        // The dots are built once here; page changes only recolour them.
+        crearIndicadorPuntos();
         // The first page is shown at start, so its dot is highlighted before any swipe.
         agregarIndicadorPuntos(0);
         viewPager.addOnPageChangeListener(viewListener);
@@ -39,23 +44,39 @@
     }
 
     /**
-     * Rebuilds six bullet dots from scratch, all light green, then colours the one at pos with the
-     * primary colour; pos must be 0 to 5. For example, pos 2 highlights the third dot.
+     * Builds the six bullet dots once, all light green. The bullet text and both colours are
+     * resolved a single time here so page changes do not repeat that work.
      */
-    private void agregarIndicadorPuntos(int pos){
+    private void crearIndicadorPuntos(){
+        colorPunto=getResources().getColor(R.color.colorLightGreen);
+        colorPuntoActivo=getResources().getColor(R.color.colorPrimary);
+        CharSequence punto=Html.fromHtml("&#8226;");
         puntosSlide=new TextView[6];
         idLinearPuntos.removeAllViews();
         for (int i=0;i<puntosSlide.length;i++){
             puntosSlide[i]=new TextView(this);
-            puntosSlide[i].setText(Html.fromHtml("&#8226;"));
+            puntosSlide[i].setText(punto);
             puntosSlide[i].setTextSize(35);
-            puntosSlide[i].setTextColor(getResources().getColor(R.color.colorLightGreen));
+            puntosSlide[i].setTextColor(colorPunto);
             idLinearPuntos.addView(puntosSlide[i]);
 
         }
-        if(puntosSlide.length>0){
-            puntosSlide[pos].setTextColor(getResources().getColor(R.color.colorPrimary));
+        puntoActual=-1;
+    }
+
+    /**
+     * Moves the highlight to the dot at pos, turning only the previously highlighted dot back to
+     * light green; pos must be 0 to 5. For example, pos 2 highlights the third dot.
+     */
+    private void agregarIndicadorPuntos(int pos){
+        if(pos==puntoActual){
+            return;
         }
+        if(puntoActual>=0){
+            puntosSlide[puntoActual].setTextColor(colorPunto);
+        }
+        puntosSlide[pos].setTextColor(colorPuntoActivo);
+        puntoActual=pos;
     }
 
      /**
